In the pick flow of the new poses screen, the selection exists only in the running activity. If the system recreates the activity, for example after a rotation or after reclaiming the process in the background, every picked pose is silently forgotten. The toolbar count is gone, and "add" returns only what was tapped afterwards.

The selection should survive recreation: same poses, same tap order, correct count, and tapping a previously picked pose should still deselect it. "Add" must return the earlier picks even if the grid has not loaded again. The result format and the normal mode stay as they are.

In the pick flow, the whole selection lives in addedPoses, a mutableListOf<Pose>() created as a property of the activity. Nothing in the activity writes that list anywhere else. When Android destroys the activity and creates a new instance, the new instance starts with an empty list, although the intent still carries "pick_poses_flow" and the screen opens in pick mode again.

Three things depend on that list. updatePoseCounter passes addedPoses.size to the toolbar, checkIfPoseItemIsPresent tells the adapter and the toggle whether an id is picked, and generateArrayList builds the value that the "add" action puts under "pickedPoses". All three therefore forget the earlier picks at the same moment, and the user sees neither an error nor a warning.

The worst case is a tap on a pose that was already picked. Suppose the user has picked "a" and "b", so the counter says 2, and the activity is then recreated. A tap on "b" means "remove it", but checkIfPoseItemIsPresent("b") is now false, so the present code adds "b" again and the counter says 1. Returning at that point delivers only "b", where the user expects only "a".

The platform already has a place for this kind of state: onSaveInstanceState and onRestoreInstanceState. It covers both rotation and process death. The manifest may handle some configuration changes for this activity, which I have not checked, but process death in the background would still lose the selection. A retained in-memory holder would only solve the rotation half, so I prefer the saved instance state.

The next question is what to save. Pose itself is not an obvious candidate, because the comment above the result says the maps exist so that Pose does not need to be Parcelable. Saving only the ids would be smaller, but each id would then have to be matched against a list that showPoses delivers later. Until that happened, or if loading failed, "add" would return an incomplete selection.

generateHashMap already turns a pose into a map with all the fields that the result needs, and generateArrayList already produces a value that travels in an Intent. Saving that same value in the Bundle needs no new format, and its contents are already required to be serializable today. The cost is a larger saved state than a list of ids, but it is the same size as the result that the screen returns anyway.

After a restore I keep the maps as maps, in a separate private list called restoredPicks. I do not rebuild Pose objects from them, because the result needs maps in the end and nothing in the pick logic needs more than the id. This also makes the restored selection independent of when, or whether, the grid is loaded again. addedPoses keeps its name and its type, and it holds the picks made since the activity instance was created.

Tap order follows naturally from this split. Everything in restoredPicks was tapped before anything in the new addedPoses, so generateArrayList puts the restored maps first and then the maps of the new picks. With "a" and "b" restored and "c" tapped afterwards, the present code returns one map, for "c", and the new code returns three maps in the order "a", "b", "c". Because onSaveInstanceState also uses generateArrayList, a second recreation saves all three in that same order.

The toggle has to look in both lists. checkIfPoseItemIsPresent returns true if either list contains the id, and addOrRemovePose removes the id from both. In the earlier example, the tap on "b" now finds the restored map and removes it, and the counter goes from 2 to 1 with "a" still selected. A further tap on "b" takes the existing add branch and puts it into addedPoses, so an id is never held twice.

Timing matters for the restore. Android calls onRestoreInstanceState after onStart, so the binding should exist by then, since the base class probably creates it in onCreate. The first layout of the grid comes later still, so rows that ask checkAddedState while binding should already see the restored picks. I expect ImportPosesAdapter to ask at bind time, and that is worth confirming when checking the screen by hand.

I update the counter on restore only when something was restored. A pick screen that is recreated with no selection then looks the same as a freshly opened one, because the present code does not set the counter before the first toggle either. The comment in updatePoseCounter also has to change: adding and then removing the same pose returns the counter to its previous value, which is not necessarily 0 once restored picks count as well.

The normal mode should not be touched. I read the intent extra through a small isPickFlow property, which setAdapterForPoses, the save and the restore all share, so that the three cannot disagree about the mode. A missing extra still reads as false. In that mode nothing is written to the Bundle or read from it beyond what the superclass does. The activity is also injected by the Dagger component and passed to NewPosesRouter, and neither is affected, because the class and its constructor stay the same.

Reading the value back needs an unchecked cast, because the Bundle only knows it as a Serializable. Only this activity writes that key, so the element type is known. A missing value gives an empty list instead of a failure. The single-argument getSerializable is deprecated on newer API levels but works on all of them, so I suppress that warning together with the cast warning in one small function. The "id" key is now both written and compared, so it becomes a constant with the same value and the result format does not change.

A test should launch the activity with "pick_poses_flow" set to true, pick two poses, recreate the activity and check that the count is 2. It should then deselect one of the two and pick a third, and verify that "pickedPoses" contains the remaining old pose followed by the new one. Another case should press "add" after recreation while no poses have been delivered, and still receive both maps. A last case should recreate the screen without the extra and check that it stays in the normal mode with nothing restored.

@@ -3,7 +3,9 @@
  * "pick_poses_flow" intent extra. In the normal mode, item taps go to the presenter and the
  * toolbar image action opens the add-pose screen. In the pick mode, each tap toggles a pose in
  * addedPoses and the toolbar counter shows the count. The "add" action then returns the picked
- * poses as maps with RESULT_OK and finishes. The presenter also uses the connectivity check and a
+ * poses as maps with RESULT_OK and finishes. The picks are also written to the saved instance
+ * state; after a recreation they come back in restoredPicks and count as picked like the others.
+ * The presenter also uses the connectivity check and a
  * "new_poses_loaded" shared-preferences flag from here. setAdapterForPoses must run before
  * showPoses, because adapter is lateinit.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import com.brivifen.posing.app.R
@@ -37,10 +40,25 @@
      */
     lateinit var adapter: BaseAdapter<PoseItem>
     /**
-     * Poses picked in the pick flow, kept in tap order; the toggle in addOrRemovePose keeps each
-     * id in the list at most once.
+     * Poses picked in the pick flow since this activity instance was created, kept in tap order;
+     * the toggle in addOrRemovePose keeps each id in the list at most once. Picks from before a
+     * recreation are in restoredPicks instead.
      */
     val addedPoses = mutableListOf<Pose>()
+
+    /**
+     * Picks made before the activity was recreated, in tap order and already in the map form of
+     * the result. They do not depend on the grid being loaded again. An id is either here or in
+     * addedPoses, never in both.
+     */
+    private val restoredPicks = mutableListOf<HashMap<String, Any?>>()
+
+    /**
+     * True when the screen was opened to pick poses. A missing extra reads as false, which selects
+     * the normal, non-picking mode.
+     */
+    private val isPickFlow: Boolean
+        get() = intent.getBooleanExtra("pick_poses_flow", false)
 
     override fun getViewContract() = this
 
@@ -49,6 +67,33 @@
     }
 
     override fun lifecycle(): LifecycleOwner = this
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The normal mode never picks anything, so it has nothing of its own to save.
+        if (isPickFlow) {
+            // Same value as the result of the "add" action, so it covers restored picks too and
+            // the selection survives any number of recreations.
+            outState.putSerializable(STATE_PICKED_POSES, generateArrayList())
+        }
+    }
+
+    /**
+     * Runs after onStart and before the first layout, so the grid rows are bound with the restored
+     * picks already in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!isPickFlow) {
+            return
+        }
+        restoredPicks.clear()
+        restoredPicks.addAll(readPickedPoses(savedInstanceState))
+        // With nothing restored the toolbar stays as it is on a fresh start.
+        if (restoredPicks.isNotEmpty()) {
+            updatePoseCounter()
+        }
+    }
 
     override fun showPoses(poses: List<Pose>) {
         adapter.submitList(poses)
@@ -89,8 +134,7 @@
         onFavClick: (Pose) -> Unit,
         onPhotoShootClick: (Pose) -> Unit
     ) {
-        // A missing extra reads as false, which selects the normal, non-picking mode.
-        if (intent.getBooleanExtra("pick_poses_flow", false)) {
+        if (isPickFlow) {
             adapter = ImportPosesAdapter(true,
                 PosesDiffUtil(),
                 onImportPose = { addOrRemovePose(it) },
@@ -101,7 +145,8 @@
             binding.appBar.setOnTextActionClickListener {
                 val intent = Intent()
                 // An ArrayList of HashMaps is Serializable, so the picked poses travel under
-                // "pickedPoses" without Pose itself needing to be Parcelable.
+                // "pickedPoses" without Pose itself needing to be Parcelable. Picks restored after
+                // a recreation are included, even while the grid is still empty.
                 intent.putExtra("pickedPoses", generateArrayList())
                 setResult(Activity.RESULT_OK, intent)
                 finish()
@@ -128,7 +173,7 @@
      * Copies each Pose field into a map entry; values may be null, hence Any?.
      */
     private fun generateHashMap(pose: Pose): HashMap<String, Any?> = hashMapOf(
-        "id" to pose.id,
+        KEY_ID to pose.id,
         "title" to pose.title,
         "categoryId" to pose.categoryId,
         "poseType" to pose.poseType,
@@ -142,13 +187,29 @@
         "isFeatured" to pose.isFeatured,
     )
 
+    /**
+     * Reads the picks written by onSaveInstanceState; empty if the state holds none. Only this
+     * activity writes the key, so the element type of the cast is known.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun readPickedPoses(state: Bundle): List<HashMap<String, Any?>> {
+        val saved = state.getSerializable(STATE_PICKED_POSES) as? ArrayList<HashMap<String, Any?>>
+        return saved ?: emptyList()
+    }
+
+    /**
+     * All picks in tap order: the restored ones were tapped before any in addedPoses.
+     */
     private fun generateArrayList() = ArrayList<HashMap<String, Any?>>().apply {
+        addAll(restoredPicks)
         addedPoses.forEach { add(generateHashMap(it)) }
     }
 
     private fun addOrRemovePose(poseId: String) {
         if (checkIfPoseItemIsPresent(poseId)) {
-            // Removes every entry with this id, so a pose tapped twice ends up unselected.
+            // Removes every entry with this id from both lists, so a pose tapped twice ends up
+            // unselected, even if the activity was recreated between the two taps.
+            restoredPicks.removeAll { it[KEY_ID] == poseId }
             addedPoses.removeAll { it.id == poseId }
         } else {
             // first throws NoSuchElementException if no item in the current list has this id, and
@@ -159,12 +220,24 @@
     }
 
     private fun updatePoseCounter() {
-        // The counter shows the count after each toggle, so one add then one remove of the same
-        // pose returns it to 0.
-        binding.appBar.setCounter(addedPoses.size)
+        // The counter shows the count after each toggle or restore, so one add then one remove of
+        // the same pose returns it to its previous value.
+        binding.appBar.setCounter(restoredPicks.size + addedPoses.size)
     }
 
     private fun checkIfPoseItemIsPresent(poseId: String): Boolean {
-        return addedPoses.any { it.id == poseId }
+        return restoredPicks.any { it[KEY_ID] == poseId } || addedPoses.any { it.id == poseId }
+    }
+
+    private companion object {
+        /**
+         * Key of the picked poses in the saved instance state.
+         */
+        const val STATE_PICKED_POSES = "state_picked_poses"
+
+        /**
+         * Map entry that holds the pose id, both in the result and in restoredPicks.
+         */
+        const val KEY_ID = "id"
     }
 }
